Looking up a country by dialling code always returns whichever entry comes first in the table. Several countries share a calling code, so a user whose device region is the second of them sees the wrong country and flag in the login and phone-binding views. Callers that know the user's region need a way to prefer that country when the code is shared. Pickers need a way to get every country that shares a code. Existing single-argument lookups should keep returning exactly what they return today.

The class loads the calling-code table once and answers two kinds of lookup. Both walk `countryCodes` in file order and return the first entry that matches. For ISO codes that is harmless, because each name_code belongs to one country. For dialling codes it is a real limitation. The header comment admits it: a code shared by several entries always yields the one listed first. `getCounty(code)` has no way to learn which of the sharing countries the caller means.

The program already knows more than it passes in. The login view calls `getCountyUseNameCode(localCountry)` in one place and `getCounty(telCode)` in another. So it probably has the device region on hand when it resolves a dialling code, and it simply cannot pass it. The selection screen takes the whole table from `getCountyCodes()`. A picker that wants to show only the countries behind one code would have to filter that copy itself and repeat the exact-match rule.

I want two additions. The first returns every entry with a given dialling code, in table order, as a fresh list the caller may change. The second is an overload of `getCounty` that takes the code plus a preferred ISO code. Among the entries sharing the code, it returns the one whose name_code matches the preference, ignoring case. If none of them match, or the preference is null, it returns the first match, exactly as today. If nothing has the code at all, it returns null.

I considered leaving `getCounty(code)` alone and writing the new logic beside it. That would give two loops with the same exact-match rule, which could drift apart. Instead, the list-returning method becomes the single place where codes are compared. The two-argument `getCounty` builds on it, and the one-argument `getCounty` becomes `getCounty(code, null)`.

That delegation has to keep today's behaviour precisely, so I checked each case. A null code returns null today. The new listing method returns an empty list for null, and the overload turns an empty list into null. The comparison is still `code.equals(countryCode.getCode())`, so an entry with a null code never matches. A code written as "+1" or with spaces still finds nothing. With a null preference the overload skips the preference loop and returns `matches.get(0)`. That is the first entry in file order, the same one the old loop returned. Every existing call site therefore gets the same object it gets now.

I also considered changing the single-argument lookup to read the device region by itself. This class only parses and serves a table and has no notion of locale, and the callers already hold the region string. Passing the preference in keeps the class pure. It also leaves the choice with the view: a view could prefer the region of the SIM, of the locale, or of a previous choice.

Here is a worked example. Suppose the table lists an entry with name_code "US" before one with name_code "CA", and both have code "1". Today `getCounty("1")` returns the US entry no matter who asks. Afterwards, `getCounty("1")` still returns US. `getCounty("1", "ca")` returns the CA entry, because the preference is compared with `equalsIgnoreCase` on the argument. `getCounty("1", "FR")` falls back to US. `getCountiesByCode("1")` returns a list holding US then CA. `getCounty("+1", "CA")` returns null, because the dialling code itself is still matched exactly. The case-insensitive matching of the preference follows `getCountyUseNameCode`. Like it, it calls `equalsIgnoreCase` on the argument, so an entry whose name_code is null is skipped rather than throwing.

For edge cases: an empty table, after a failed or empty read, makes the listing method return an empty list and the overload return null, matching the existing lookups. The listing method always returns a new `ArrayList`, never the unmodifiable backing list. That matches the promise of `getCountyCodes()` that the caller may sort or filter what it gets. A preference that names a real country which does not use this code is not an error; it just falls back to the first match. Thread safety is unchanged, because both new methods only read the immutable list.

Some comments have to change with the code. The file header says a shared code always yields the first entry, which will no longer be the whole truth. It should instead say that a caller may name a preferred country and may list every sharing entry. The `getCounty` Javadoc should mention the first-in-table rule and point to the overload. The inline remark about exact comparison and null codes belongs beside the comparison, which now lives in the listing method. No callers need to change. Wiring the login and bind-phone views to pass their region is a separate step.

A test should load a table with two entries sharing a code and pin several results. The one-argument lookup returns the first. The overload returns the second when it is preferred in either case. The overload falls back to the first for an unrelated or null preference. The listing method returns both in file order, returns an empty list for an unknown code and for null, and its result can be modified without affecting later lookups. A "+"-prefixed code should still yield null from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Parses the country calling-code table from an assets JSON file with Gson on the first
  * getInstance call and keeps it as an unmodifiable list. Each lookup scans the list in file order
- * and returns the first match. A code shared by several entries therefore always yields the one
- * listed first.
+ * and returns the first match. A dialling code shared by several entries yields the one listed
+ * first, unless the caller names a preferred country among them; every entry sharing a code can
+ * also be listed.
  */
 package com.velvonex.sdk.configuration;
 
@@ -61,20 +62,53 @@
     }
 
     /**
-     * The country with this dialling code (digits, no "+"); null when none.
+     * The country with this dialling code (digits, no "+"); null when none. When several
+     * countries share the code, the one listed first in the table is returned; use
+     * {@link #getCounty(String, String)} to prefer a particular one.
      */
     public CountryCode getCounty(String code) {
+        return getCounty(code, null);
+    }
+
+    /**
+     * Every country with this dialling code (digits, no "+"), in table order; empty when none.
+     * The list is a copy, which the caller may sort or filter.
+     */
+    public List<CountryCode> getCountiesByCode(String code) {
+        List<CountryCode> matches = new ArrayList<>();
         if (code == null) {
-            return null;
+            return matches;
         }
         for (CountryCode countryCode : countryCodes) {
             // The comparison is exact, so a code written with a leading "+" or with spaces finds
             // nothing; an entry whose code is null never matches.
             if (code.equals(countryCode.getCode())) {
-                return countryCode;
+                matches.add(countryCode);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * The country with this dialling code, preferring the one whose ISO code is
+     * preferredNameCode (any case) when several share the code. Falls back to the first match
+     * in table order when preferredNameCode is null or names no country using this code;
+     * null when no country has the code.
+     */
+    public CountryCode getCounty(String code, String preferredNameCode) {
+        List<CountryCode> matches = getCountiesByCode(code);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (preferredNameCode != null) {
+            for (CountryCode countryCode : matches) {
+                // As in getCountyUseNameCode, an entry whose name_code is null is skipped.
+                if (preferredNameCode.equalsIgnoreCase(countryCode.getNameCode())) {
+                    return countryCode;
+                }
+            }
+        }
+        return matches.get(0);
     }
 
     /**
